Study-plan rows in the list can show another plan's data. When a row view is reused for a plan with no picture or a blank name, it keeps the picture and name of the plan it held before. When the plan itself is missing, the whole row stays as it was, including progress, date and ranking. Users then see a mix of two plans or a duplicate of the wrong one. Every bind should leave only the current plan's data on the row, and a missing plan should give an empty row. Rows with complete data must look as they do today.

The row holder is bound again and again with different plans, because that is how a RecyclerView works: a view that scrolls off is handed back for another position. Whatever a bind does not write is therefore whatever the previous plan wrote. The bind method has to be read with that in mind, and three of its branches write nothing.

The first is the null plan. The present code checks for a null object and breaks out at once, and its comment says outright that the row is left as it was. On a fresh view that means the layout's own content. On a reused view it means a full copy of some other plan: its picture, its name, its percentage, its date and its medal.

The second and third are the picture and the name. The loader is called only when the picture is non-empty, and the name is set only when the trimmed name is non-empty, with no else branch in either case. The comment above them admits that the earlier content is kept, unlike the progress and the date. That difference is the root of the trouble: some parts of the row fall back to a default and others fall back to history.

Take a view that last showed a plan named "Algebra" and is now bound to a plan whose name is three spaces and whose picture is null. Under the present lines the name trims to an empty string, the check fails, and the text still reads "Algebra" beside the old picture. The progress, though, belongs to the new plan. The user sees one plan's title over another's percentage, which is worse than a blank. Under the new lines the name becomes empty and the picture goes back to the layout's own image.

Now take a view that last showed a finished plan with ranking 3, and bind it to a model whose plan is null. Today the rewards stay visible with the number 3 and the second medal. I want that row to end up with no name, no date, no ranking number, and both the rewards and the progress area hidden. Hiding both is already what the present code does for a percentage of 0 or less, so an empty plan fits a state the row has rather than a new one.

For the picture I need something to reset to. Clearing the image to nothing would be the shortest route, but the layout may give the picture view a placeholder, and wiping it would make a plan without a picture look different on a reused view than on a new one. So I remember the drawable the view has when the holder is constructed, before any plan has touched it, and put that back. If the layout sets no image, the remembered value is null, and setting a null drawable simply clears the view, which is right in that case too.

Reading that drawable in the constructor is safe as long as the item view is freshly inflated, and the course list adapter does pass an inflated view when it creates this holder. The constructor's parameters stay as they are, so that call needs no change. The cost is one extra reference per holder, and no resource has to be named that might not match the layout.

The name becomes simpler. Setting the trimmed text unconditionally, with an empty string for null, covers the missing name, the blank name and the ordinary name in one statement. A name such as " Algebra " still shows as "Algebra". The one visible difference beyond reuse is that a fresh row with a blank name now shows nothing, even if the layout happens to carry sample text. I think that is the honest result, and it makes fresh and reused rows agree.

For the null plan I considered binding a blank StudyPlan instead, so that every fallback would run by itself. That depends on how the bean can be constructed, and it would send null through the number parsing, where each handler prints a stack trace. An absent plan is not a parse failure and should not fill the log like one. A direct reset of the row is quieter and easier to read.

That reset must produce the same views as an ordinary bind with zero progress and no ranking, and copying the visibility and medal branches into it would invite the two to drift apart. So I pull two steps out of bind and let both paths use them. One takes the percentage, fills the bar and label, and picks among the three states. The other takes the rank and chooses the medal image and number. The reset passes 0 to each: 0 is outside the 1 to 10 range, so the first medal and no number result, and 0 is not above zero, so neither area shows.

The comparisons inside those steps must carry over exactly. At 100 or more the rewards show and the progress area goes; from 1 to 99 only the progress area shows; at 0 or below both are hidden. A progress of "0.456" gives 45 before and after, with the same label text and the progress area visible. Ranks 1 and 10 keep the second medal with their number, while 0 and 11 get the first medal and an empty text. The visibility choice now happens before the date and ranking are written instead of after, but it all sits in one bind call, so the row ends up the same.

One risk remains around pictures. If the loader fetches asynchronously, a request started for the previous plan could finish after the placeholder is restored and paint the old picture over it. Whether the loader drops such a request when the view's image is replaced still has to be checked. The holder only uses the loader's display call, and I would rather not guess at a cancel operation. The reset already cures the common case, where the old picture has long been loaded.

The comments need attention as well. The one saying a null plan leaves the row alone and the one saying an empty picture or name keeps earlier content both become false, so they have to state the new rule. The class comment should mention that rows are reused and that missing parts are reset, because that is the reason the else branch exists and a later reader might otherwise take it for redundant.

A test should bind the same holder twice, since a single bind never exposes the fault. First bind a complete plan, then one with a null picture and a blank name, and check that the name is empty and the picture view holds its initial drawable. Next bind a finished, ranked plan followed by a null one, and check that name, date and ranking are empty and both areas are gone. A last pass should bind a full plan after the null one, to show that the row recovers, and pin the state boundaries at 0, 1, 99 and 100 percent.

@@ -4,10 +4,13 @@
  * the finish date. It also maps the ranking to one of two medal images. The percentage then picks
  * one of three states: rewards shown, progress bar shown, or both hidden. Each parse failure is
  * caught and replaced by a default, so bad data degrades the row instead of stopping the bind.
+ * Rows are reused for other plans, so a missing picture, name or whole plan resets its views
+ * rather than leaving what an earlier plan put there.
  */
 package cn.com.brirerel.mooc.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
 public class StudyPlanViewHolder2 extends ClickableViewHolder {
 
 	private ImageView picView;
+	// The image the layout gives picView, or null if it gives none. Shown for plans without a
+	// picture.
+	private Drawable defaultPicture;
 	private TextView rankingView;
 	private TextView nameView;
 	private ProgressBar progressBar;
@@ -48,6 +54,7 @@
 		itemView.setOnClickListener(this);
 		this.enabled = enabled;
 		picView = (ImageView) itemView.findViewById(R.id.iv_studyplan_pic);
+		defaultPicture = picView.getDrawable();
 		nameView = (TextView) itemView.findViewById(R.id.tv_studyplan_name);
 		progressBar = (ProgressBar) itemView.findViewById(R.id.pb_studyplan_progress);
 		progressText = (TextView) itemView.findViewById(R.id.tv_studyplan_progress);
@@ -64,22 +71,22 @@
 		switch (model.type) {
 			case 110:
 				StudyPlan object = (StudyPlan) model.object;
-				// A null plan leaves the row as it was.
+				// A null plan shows an empty row, not the plan this view held before.
 				if (object == null) {
+					clearRow();
 					break;
 				}
 
-				// Unlike the progress and date, an empty picture or name keeps the view's earlier
-				// content.
+				// The view may still hold another plan's picture, so an empty one brings back the
+				// image from the layout.
 				if (!TextUtils.isEmpty(object.picture)) {
 					ImageLoaderProvider.getLoader().display(context, picView, object.picture);
+				} else {
+					picView.setImageDrawable(defaultPicture);
 				}
 
-				// Trimming first means a name made only of spaces counts as empty.
-				String name = object.name == null ? null : object.name.trim();
-				if (!TextUtils.isEmpty(name)) {
-					nameView.setText(name);
-				}
+				// A name made only of spaces trims to empty and shows like a missing one.
+				nameView.setText(object.name == null ? "" : object.name.trim());
 
 				// An absent or unparsable progress stays 0, which later hides the progress bar.
 				float progress = 0f;
@@ -94,8 +101,7 @@
 				// The progress is a fraction, so "0.456" becomes 45.6 and truncates to 45, shown
 				// as 45 percent; "1" gives 100.
 				int p = (int) (progress * 100);
-				this.progressBar.setProgress(p);
-				this.progressText.setText("总进度" + p + "%");
+				showProgress(p);
 
 				try {
 					// A null or non-numeric finishDate makes parseLong throw
@@ -118,34 +124,52 @@
 					rank = 11;
 				}
 
-				// Ranks 1 to 10 get the second medal image and show the number. Zero, negatives,
-				// and 11 or more get the first medal and no number.
-				if (rank <= 10 && rank >= 1) {
-					medalView.setImageResource(R.drawable.planl_medal_little2);
-					rankingView.setText(String.valueOf(rank));
-				} else {
-					medalView.setImageResource(R.drawable.planl_medal_little1);
-					rankingView.setText("");
-				}
-
-				// For p of 100 or more the rewards show and the bar hides. For 1 to 99 only the
-				// bar shows. For 0 or less, both are hidden.
-				if (p >= 100) {
-					rewardsLayout.setVisibility(View.VISIBLE);
-					rewardsText.setVisibility(View.VISIBLE);
-					progressLayout.setVisibility(View.GONE);
-				} else {
-					rewardsText.setVisibility(View.GONE);
-					rewardsLayout.setVisibility(View.GONE);
-
-					if (p > 0) {
-						progressLayout.setVisibility(View.VISIBLE);
-					} else {
-						progressLayout.setVisibility(View.GONE);
-
-					}
-				}
+				showRanking(rank);
 				break;
 		}
 	}
+
+	// Fills the bar and label, then shows the part of the row that fits the percentage.
+	private void showProgress(int p) {
+		progressBar.setProgress(p);
+		progressText.setText("总进度" + p + "%");
+
+		// For p of 100 or more the rewards show and the bar hides. For 1 to 99 only the bar
+		// shows. For 0 or less, both are hidden.
+		if (p >= 100) {
+			rewardsLayout.setVisibility(View.VISIBLE);
+			rewardsText.setVisibility(View.VISIBLE);
+			progressLayout.setVisibility(View.GONE);
+		} else {
+			rewardsText.setVisibility(View.GONE);
+			rewardsLayout.setVisibility(View.GONE);
+
+			if (p > 0) {
+				progressLayout.setVisibility(View.VISIBLE);
+			} else {
+				progressLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Ranks 1 to 10 get the second medal image and show the number. Zero, negatives, and 11 or
+	// more get the first medal and no number.
+	private void showRanking(int rank) {
+		if (rank <= 10 && rank >= 1) {
+			medalView.setImageResource(R.drawable.planl_medal_little2);
+			rankingView.setText(String.valueOf(rank));
+		} else {
+			medalView.setImageResource(R.drawable.planl_medal_little1);
+			rankingView.setText("");
+		}
+	}
+
+	// Removes every trace of an earlier plan; zero progress hides both the rewards and the bar.
+	private void clearRow() {
+		picView.setImageDrawable(defaultPicture);
+		nameView.setText("");
+		finishDateView.setText("");
+		showRanking(0);
+		showProgress(0);
+	}
 }
